The welcome guide is awkward to move through. The only way forward is swiping: tapping a page does nothing. Pressing Back on any page closes the guide and the app, even halfway through. The enter button on the last page also has problems. It stores the "guide seen" flag only after it has already started the next screen. A quick double tap can open the main screen twice. For returning users, who skip the guide at once, the pager is still filled with full-screen images. Make moving through the guide and leaving it behave sensibly.

Today onCreate reads IS_FIRST_INSTALL with a default of true. When the value is false it pops the app's activity stack, finishes this screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing else records that decision. afterview is run by AndroidAnnotations once the views are bound, and it builds an ImagePagerAdapter unconditionally and attaches it to the pager and the indicator. In the generated subclass the views are probably bound after the body of our onCreate has run. So for a returning user the pager still gets an adapter, and ViewPager instantiates the first pages, each decoding a full-screen drawable, for a screen that is already finishing.

Apart from the button on the last page, the guide itself only responds to swiping. The pages before the last are bare ImageViews with no click handling. The activity does not override Back, so Back takes the default path and leaves from whatever page the user is on. The only way into the app is the SubButton on the last page. Its listener calls AppUtil.finish_, then AppUtil.startActivity_, and only then SharedPrefUtil.putBoolean. Nothing stops a second tap from running the same three calls again before the screen is gone.

I want to fix these together, because they are all about how the user gets through and out of the guide. I'll add a private boolean, skipGuide, that onCreate sets in the not-first-install branch before it tears the stack down. afterview returns at once when the flag is set. The rest of the returning-user branch stays as it is: the stack pop, the finish, the intent with FLAG_ACTIVITY_CLEAR_TASK.

For Back I'll override onBackPressed in the activity. If the guide is showing and the pager's current item is above zero, it moves the pager one page back with a smooth scroll and returns. Otherwise it calls super.onBackPressed. The check has several parts: skipGuide is false, viewpager is not null, the pager has an adapter, and the current item is greater than 0. So on the first page, or in the skip case where afterview never set an adapter, Back behaves exactly as before.

For tapping forward I'll handle it inside the adapter, not in the activity. The container that instantiateItem receives is the ViewPager that owns the pages. In the else branch, which covers every page but the last, the ImageView gets a click listener that calls setCurrentItem(position + 1, true) on the container when it is a ViewPager. The instanceof check keeps the adapter from failing if someone hosts it elsewhere; then a tap just does nothing, as today. position + 1 never runs past the end, because the branch only covers positions below drawableRes.length - 1. The last page gets no tap-to-advance, because the image there sits under the enter button and nothing lies beyond it.

The anonymous listener captures container and position, so both parameters of instantiateItem become final. This is a source-level change that overriding callers don't see. The line that calls LayoutInflater.from(mContext) and throws the result away has no effect, and I'll drop it. I'll leave the import in place.

For leaving the guide I considered a static helper on WelcomeActivity that the adapter calls directly. But the adapter is a public static class with a public constructor, and I'd rather keep it free of a hard link to this activity. Instead the adapter gets a small OnEnterListener interface and a setter. The constructor keeps its two-argument signature, so any existing construction still compiles. afterview installs a listener that calls a new private enterMain on the activity. enterMain writes IS_FIRST_INSTALL as false first, then finishes this screen, then starts MainActivity. It uses the same SharedPrefUtil.putBoolean, AppUtil.finish_ and AppUtil.startActivity_ call shapes the adapter already uses, with mPActivity as the context.

If no listener is set, the button falls back to the old three calls, reordered so the flag is written first. Writing the flag before starting the next screen means the decision is stored even if the process goes away during the switch. The order change is noticeable, but only in that the preference now lands earlier.

Double taps are handled in the button itself. The first thing the click does is call setEnabled(false) on the clicked view, so a second tap before the activity finishes is not delivered. I prefer this to a boolean field in the activity because it works on the fallback path too, and the button's selector background can show the disabled state.

The comments have to follow. The header comment says the last page's button leaves and writes the flag, in that order, and it does not say what afterview does on the skip path; both need changing. I'll rewrite it to describe the skip path leaving the pager empty, tap-to-advance, Back stepping back, and flag-then-leave. The adapter's class comment gains a sentence on earlier pages advancing on tap. The comment inside the button's listener says the flag is stored after opening MainActivity, so it has to change too. The comment about positions 0 and 1 still returning an ImageView without a wrapper stays true.

Take a first launch where the user is on page 1, the second of three. Today Back finishes the activity with IS_FIRST_INSTALL still unset, so the guide shows again next time from page 0. With the new code Back moves the pager to page 0 and the activity stays. A second Back on page 0 goes to super.onBackPressed and leaves as before. Tapping page 0 today does nothing; with the new code it scrolls to page 1, and a tap there scrolls to page 2, the page with the button.

Now a returning user with the flag stored as false. Today onCreate starts MainActivity and finishes, but afterview still sets the adapter, and the pager builds the current page and its neighbour, decoding two of the guide drawables. With the new code skipGuide is true, afterview returns before creating the adapter, and nothing is decoded. A double tap on the enter button today can run finish and start twice and open two MainActivity instances; with the new code the second tap hits a disabled button.

One thing still to check is that AbstractActivity does not already override onBackPressed in a way that expects to be the final word. Calling super keeps its behaviour on the first page either way. A test should pin down that Back on page 1 leaves the activity open with current item 0, and that Back on page 0 finishes it. It should check that a tap on page 0 moves to page 1 and a tap on the last page's image does not move. After one button click the preference should read false and the button should be disabled. With the preference preset to false, the pager should have no adapter.

@@ -2,10 +2,11 @@
  * Shows a one-time guide of three full-screen images in a ViewPager with a circle indicator, and
  * skips straight to MainActivity once a stored flag says the guide has been seen. onCreate reads
  * the IS_FIRST_INSTALL preference. If it is false, onCreate clears the app's activity stack,
- * finishes this screen and starts MainActivity. Otherwise afterview, run by AndroidAnnotations
- * once the views are bound, attaches ImagePagerAdapter to the pager and the indicator. The last
- * page carries a button that leaves for MainActivity and writes the flag as false, so later
- * launches take the skip path.
+ * finishes this screen and starts MainActivity, and afterview leaves the pager empty. Otherwise
+ * afterview, run by AndroidAnnotations once the views are bound, attaches ImagePagerAdapter to the
+ * pager and the indicator. Tapping an earlier page moves to the next one and Back steps to the
+ * previous one. The last page carries a button that writes the flag as false and then leaves for
+ * MainActivity, so later launches take the skip path.
  */
 package com.draradex.rrgf.activity;
 
@@ -46,6 +47,12 @@
     private ImagePagerAdapter adapter;
 
     /**
+     * Set in onCreate when the guide has already been seen. This screen is then finishing straight
+     * away, so the pager is never filled.
+     */
+    private boolean skipGuide;
+
+    /**
      * Page order follows this array; the last entry is the page that gets the enter button.
      */
     private int[] drawableRes = {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3};
@@ -59,6 +66,7 @@
         boolean isFirstInstall = SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_FIRST_INSTALL, true);
         //非第一次打开apk 就不显示此页面
         if (!isFirstInstall) {
+            skipGuide = true;
             // ActivityManager here is the app's own stack manager from commonutil, not
             // android.app.ActivityManager.
             ActivityManager.getStackManager().popAllActivitys();
@@ -71,19 +79,69 @@
 
     @AfterViews
     void afterview() {
+        // The views are bound after onCreate's body has run, so skipGuide is already decided here.
+        if (skipGuide) {
+            return;
+        }
         adapter = new ImagePagerAdapter(mPActivity, drawableRes);
+        adapter.setOnEnterListener(new ImagePagerAdapter.OnEnterListener() {
+            @Override
+            public void onEnter() {
+                enterMain();
+            }
+        });
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
     }
 
     /**
+     * Back steps to the previous guide page instead of leaving from the middle of the guide. On the
+     * first page, or when the guide is skipped, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!skipGuide && viewpager != null && viewpager.getAdapter() != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. The flag is stored first so that it is kept even if the
+     * switch to the next screen does not complete.
+     */
+    private void enterMain() {
+        SharedPrefUtil.putBoolean(mPActivity, SharedPreKey.IS_FIRST_INSTALL, false);
+        AppUtil.finish_(mPActivity);
+        AppUtil.startActivity_(mPActivity, MainActivity.class);
+    }
+
+    /**
      * Builds pages on demand. Each drawable becomes a stretched ImageView, and the final one is
-     * wrapped in a RelativeLayout with a button pinned to the bottom.
+     * wrapped in a RelativeLayout with a button pinned to the bottom. Tapping any earlier page
+     * moves the pager on to the next page.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         private int[] drawableRes;
         Activity mContext;
 
+        /**
+         * Receives the tap on the last page's button.
+         */
+        public interface OnEnterListener {
+            void onEnter();
+        }
+
+        private OnEnterListener onEnterListener;
+
+        /**
+         * When no listener is set, the button stores the flag and switches to MainActivity itself.
+         */
+        public void setOnEnterListener(OnEnterListener listener) {
+            onEnterListener = listener;
+        }
+
         public ImagePagerAdapter(Activity context, int[] imagesUri) {
             mContext = context;
             drawableRes = imagesUri;
@@ -118,9 +176,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, final int position) {
             View view = null;
-            LayoutInflater.from(mContext);
             ImageView imageView = new ImageView(mContext, null);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(drawableRes[position]);
@@ -138,11 +195,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Finishes the guide, opens MainActivity, and then stores false so that
-                        // onCreate skips the guide on the next launch.
-                        AppUtil.finish_(mContext);
-                        AppUtil.startActivity_(mContext, MainActivity.class);
-                        SharedPrefUtil.putBoolean(mContext, SharedPreKey.IS_FIRST_INSTALL, false);
+                        // Disabling the button first keeps a quick second tap from opening
+                        // MainActivity twice.
+                        v.setEnabled(false);
+                        if (onEnterListener != null) {
+                            onEnterListener.onEnter();
+                        } else {
+                            // Stores false before leaving so that onCreate skips the guide on
+                            // the next launch, then finishes the guide and opens MainActivity.
+                            SharedPrefUtil.putBoolean(mContext, SharedPreKey.IS_FIRST_INSTALL, false);
+                            AppUtil.finish_(mContext);
+                            AppUtil.startActivity_(mContext, MainActivity.class);
+                        }
                     }
                 });
 
@@ -161,6 +225,17 @@
 
                 container.addView(view);
             } else {
+                // Tapping an earlier page moves on to the next one. The container handed to
+                // instantiateItem is the pager that owns the page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (container instanceof ViewPager) {
+                            ((ViewPager) container).setCurrentItem(position + 1, true);
+                        }
+                    }
+                });
                 view = imageView;
                 ViewParent vp = imageView.getParent();
                 if (vp != null) {
